The tests for the FCM data messages check that each message does its job, but not that it does only its job. Both clear messages are sent together and both queues are checked once at the end, so a message that wiped the wrong queue, or both, would still pass. The review prompt is only tried after the printers are already off. We want these tests to show that each message changes its own target and leaves the others alone, that an unknown message type changes nothing, and that a failing test does not stay subscribed to events.

The message tests in this class cover four FCM data messages. Two empty queues, one turns label printing off, and one leaves a prompt for an in-app review. Each is checked for its positive effect, and that part is sound. What I miss is the other half: these messages reach a running kitchen from a distance, so one that also disturbs something else would do real harm, and nothing here would notice.

The clear test shows the gap best. It puts in one buffered request and one label, confirms a count of 1 for each, then sends CLEAR_ALL_BUFFERED_REQUESTS and clear_buffered_labels_to_print back to back. Only after both does it wait, on a single condition that both queues are empty. That says the pair of messages empties the pair of queues, and nothing about which message empties which.

Take a service in which the first message wipes both queues and the second does nothing. Under the present lines the request count goes from 1 to 0, the label list goes from one entry to none, the combined condition holds and the test passes. The same is true if the two handlers are swapped, because the final state is identical.

With the new lines I look at the state between the messages. After CLEAR_ALL_BUFFERED_REQUESTS the test expects "requests=0 labels=1 printers=true prompt=false". The faulty service gives "requests=0 labels=0 printers=true prompt=false", which never equals the expected text, so the wait cannot be satisfied. The swapped service gives "requests=1 labels=0 printers=true prompt=false" and is caught at the same point.

I also run the two messages in the reverse order after filling the queues again. With one order only, the labels message is always tried against an empty request queue, so it could clear requests too without being seen. Sent first, it has to leave "requests=1 labels=0 printers=true prompt=false" behind, and only then does the other message bring the requests down to 0.

The printer and review test has the same blind spot in another form. It turns printing on, sends DISABLE_LABEL_PRINTERS, checks that the setting is off and that event 63 arrived, and then sends PROMPT_TO_CREATE_IN_APP_REVIEW. By then the setting is already false. If the prompt switched printing off as a side effect, the value would go from false to false and no assertion would react. Nor is the event list looked at again after the prompt, so a second 63 would pass as well.

So I keep every check in that test and have it read the wider state after each message, plus the event list once more at the end. I also give the review prompt a case of its own that starts with printing on. There the expected state is "requests=1 labels=1 printers=true prompt=true", and event 63 must not be among the events received. A prompt handler that disabled the printers would give printers=false and fail.

The last case is a message whose type the app does not know. A sender can be newer than the installed app, so this is a situation a device can meet. The test sends such a type, expects all four targets as they were, and then sends DISABLE_LABEL_PRINTERS to the same service. That follow-up matters: it shows the unknown message has not left the service unable to handle the next one. I only require that 63 is absent before and present after, because I do not want to forbid unrelated events that this test is not about.

For the comparison I prefer one line of text describing all four targets over separate assertions for each. Four assertions after every message would bury the one value that matters, and it would be easy to forget one of them, which is how the present gap arises. A text such as "requests=0 labels=1 printers=true prompt=false" states the whole expectation, and a failed equality shows the differing value directly. It also spares me from caring whether the request count is an int or a long, which would matter if I compared boxed values in a list.

The prompt part of that text needs some care. It is true only if a sticky BaseActivityStickyEvent is present and its type is 64, so a different sticky event would not count as a review prompt. The detailed check that its first parameter is Boolean.TRUE stays in the existing test, since the summary does not cover the payload.

Waiting is the other delicate point. The present clear test uses waitFor, so the clearing probably happens on a background thread, and I keep to that: wait until the state matches, run idle, then compare once more. The second comparison catches a side effect that lands just after the expected one. It cannot catch work that is still running elsewhere at that moment, and for an unchanged state the wait is satisfied at once. The follow-up message in the unknown-type case therefore also serves as a second look.

The filling step moves into one shared helper, which ends by asserting the starting state. That keeps the present checks that exactly one request and one label are there before any message is sent, and extends them to the printer setting and the prompt. It inserts without looking for leftovers, as the clear test does now, so each test relies on starting with empty queues. The present count of exactly 1 already depends on that. In the clear test the second filling comes only after both queues are confirmed empty.

There is a cleanup weakness that more event-listening tests would make worse. The present test unregisters from EventBus in its last line, so any failed assertion before it skips the call and leaves the test object subscribed to the default bus while later tests run. I move this to finish, which JUnit runs after a failure too, and guard it with isRegistered because most tests in the class never register.

One expectation should be confirmed against the service itself: that DISABLE_LABEL_PRINTERS leaves labels already waiting in place. The existence of a separate message for clearing labels makes this likely, and the description of the present test mentions only the setting and the event. If the handler drops waiting labels on purpose, the expected text for that case has to say labels=0. The same goes for the unknown type, which is probably just ignored. Either way the behaviour ends up written down, and only the tests change, so nothing the app does is affected.

@@ -52,7 +52,8 @@
 
 /**
  * Background and support jobs: the logo download started after sign-in and the logo dialog that lists its result,
- * the send-bug-report flow, and the FCM data messages that clear queues, turn printing off or ask for a review.
+ * the send-bug-report flow, and the FCM data messages that clear queues, turn printing off or ask for a review,
+ * each of which acts on its own target and leaves the others alone.
  */
 @RunWith(RobolectricTestRunner.class)
 // The in-process backend and the app's connections use the JDK's TLS (see MainActivityTest).
@@ -60,6 +61,9 @@
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class BackgroundJobsTest {
 
+    /** What {@link #targets()} gives once {@link #fillTargets()} has run. */
+    private static final String ALL_SET = "requests=1 labels=1 printers=true prompt=false";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Integer> fragmentEvents = Collections.synchronizedList(new ArrayList<>());
     private BackendServer server;
@@ -72,6 +76,9 @@
         }
         if (server != null) {
             server.stop();
+        }
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
         }
         EventBus.getDefault().removeAllStickyEvents();
     }
@@ -143,34 +150,65 @@
         assertTrue(entries.toString(), entries.contains("orderlord_backup/backup_4_all_data.zip"));
     }
 
-    /** The two clear messages empty the buffered requests and the labels waiting to print. */
+    /** Each clear message empties its own queue only, the buffered requests or the labels, whichever comes first. */
     @Test
     public void clearMessagesEmptyTheBufferedRequestsAndLabels() {
-        DatabaseUtils db = DatabaseUtils.getInstance();
-        db.getBufferRequestEntityDAO().insertUpdateTask(9001, 1001, 1, 1);
-        db.getPrintRequestEntityDAO().insert(new PrintRequest());
-        assertEquals(1, db.getBufferRequestEntityDAO().getCount());
-        assertEquals(1, db.getPrintRequestEntityDAO().loadAll().size());
+        fillTargets();
         AppFirebaseMessagingService service = Robolectric.setupService(AppFirebaseMessagingService.class);
         service.handleIntent(fcm("CLEAR_ALL_BUFFERED_REQUESTS"));
+        awaitTargets("requests=0 labels=1 printers=true prompt=false");
         service.handleIntent(fcm("clear_buffered_labels_to_print"));
-        waitFor(() -> db.getBufferRequestEntityDAO().getCount() == 0 && db.getPrintRequestEntityDAO().loadAll().isEmpty());
+        awaitTargets("requests=0 labels=0 printers=true prompt=false");
+
+        // The other way round, so that each message is also tried while the other queue is full.
+        fillTargets();
+        service.handleIntent(fcm("clear_buffered_labels_to_print"));
+        awaitTargets("requests=1 labels=0 printers=true prompt=false");
+        service.handleIntent(fcm("CLEAR_ALL_BUFFERED_REQUESTS"));
+        awaitTargets("requests=0 labels=0 printers=true prompt=false");
     }
 
     /** Disable label printers turns the setting off and tells the screens (63); the review prompt is left sticky (64). */
     @Test
     public void disablePrintersAndReviewPromptReachTheApp() {
-        PreferencesUtil.setLabelPrinterEnabled(true);
+        fillTargets();
         EventBus.getDefault().register(this);
         AppFirebaseMessagingService service = Robolectric.setupService(AppFirebaseMessagingService.class);
         service.handleIntent(fcm("DISABLE_LABEL_PRINTERS"));
         assertFalse(PreferencesUtil.isLabelPrinterEnabled());
+        awaitTargets("requests=1 labels=1 printers=false prompt=false");
         assertEquals(List.of(63), fragmentEvents);
         service.handleIntent(fcm("PROMPT_TO_CREATE_IN_APP_REVIEW"));
         BaseActivityStickyEvent sticky = EventBus.getDefault().getStickyEvent(BaseActivityStickyEvent.class);
         assertEquals(64, sticky.type);
         assertEquals(Boolean.TRUE, sticky.params[0]);
-        EventBus.getDefault().unregister(this);
+        awaitTargets("requests=1 labels=1 printers=false prompt=true");
+        assertEquals(List.of(63), fragmentEvents);
+    }
+
+    /** A review prompt that comes while printing is on leaves it on, and does not send the printer event (63). */
+    @Test
+    public void reviewPromptLeavesThePrintersOn() {
+        fillTargets();
+        EventBus.getDefault().register(this);
+        AppFirebaseMessagingService service = Robolectric.setupService(AppFirebaseMessagingService.class);
+        service.handleIntent(fcm("PROMPT_TO_CREATE_IN_APP_REVIEW"));
+        awaitTargets("requests=1 labels=1 printers=true prompt=true");
+        assertFalse(fragmentEvents.toString(), fragmentEvents.contains(63));
+    }
+
+    /** A message of a type the app does not know changes no target, and the next known one is still handled. */
+    @Test
+    public void unknownMessageChangesNothing() {
+        fillTargets();
+        EventBus.getDefault().register(this);
+        AppFirebaseMessagingService service = Robolectric.setupService(AppFirebaseMessagingService.class);
+        service.handleIntent(fcm("NO_SUCH_MESSAGE_TYPE"));
+        awaitTargets(ALL_SET);
+        assertFalse(fragmentEvents.toString(), fragmentEvents.contains(63));
+        service.handleIntent(fcm("DISABLE_LABEL_PRINTERS"));
+        awaitTargets("requests=1 labels=1 printers=false prompt=false");
+        assertTrue(fragmentEvents.toString(), fragmentEvents.contains(63));
     }
 
     @Subscribe
@@ -211,6 +249,32 @@
         throw new AssertionError("row " + rowType + " not listed");
     }
 
+    /** Sets up what the data messages act on: one buffered request, one label to print, printers on, no review prompt. */
+    private static void fillTargets() {
+        DatabaseUtils db = DatabaseUtils.getInstance();
+        db.getBufferRequestEntityDAO().insertUpdateTask(9001, 1001, 1, 1);
+        db.getPrintRequestEntityDAO().insert(new PrintRequest());
+        PreferencesUtil.setLabelPrinterEnabled(true);
+        assertEquals(ALL_SET, targets());
+    }
+
+    /** All that the data messages act on, in one line, so that a check on one target covers the others too. */
+    private static String targets() {
+        DatabaseUtils db = DatabaseUtils.getInstance();
+        BaseActivityStickyEvent sticky = EventBus.getDefault().getStickyEvent(BaseActivityStickyEvent.class);
+        return "requests=" + db.getBufferRequestEntityDAO().getCount()
+                + " labels=" + db.getPrintRequestEntityDAO().loadAll().size()
+                + " printers=" + PreferencesUtil.isLabelPrinterEnabled()
+                + " prompt=" + (sticky != null && sticky.type == 64);
+    }
+
+    /** Waits until the targets are as expected, and checks that they stay so once the main looper is idle. */
+    private static void awaitTargets(String expected) {
+        waitFor(() -> targets().equals(expected));
+        idle();
+        assertEquals(expected, targets());
+    }
+
     /** A data message as FCM hands it to the service. */
     private static Intent fcm(String type) {
         return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("type", type);
